The home tests read only the first entry of the started-activity queue after a tap and ignore whatever follows it. A tap that starts two screens, or a quick double tap that opens the same settings page twice, still passes. The status icons are said to accept a tap only once 800 ms have passed since the previous one, but no test checks this. Each tap check should confirm that the tap opened exactly one screen. There should also be a test showing that a double tap on the network or hotspot icon opens its page once, and opens it again once the wait is over.

The file's helpers for launched screens are `started`, `startedPackage` and `settingsPage`. `started` takes the next intent from `shadowOf(app).getNextStartedActivity()`, which removes what it returns. It asserts that the intent is not null and hands it back. `home` drains the queue before returning, so the first intent a test reads really belongs to its own tap. Nothing looks past that first intent, though. Whatever else the tap put on the queue stays there unread until a later `started` call pops it, the next `home` call drains it, or the test ends.

So every "this tap opens X" check in the file is weaker than it reads. Take sector 0 on the classic home. Suppose it started the browser package and then, through some slip in the menu's touch handling, also started the all-apps screen. Today `startedPackage()` returns "com.android.chrome", the assertion passes, and the stray AppsActivity intent sits unseen. Worse, the very next line taps sector 1 and calls `started()`. That call would pop the stray intent left over from sector 0, not one from sector 1, so the check could pass for the wrong reason. With a check right after each read, the stray intent fails the test at sector 0, and the failure message names the intent.

The same gap shows most plainly around the debounce the file already relies on. `statusIconTaps` waits `run(850)` before each tap on the network and hotspot icons, with the comment that BtnUtils lets a tap through 800 ms (real time) after the one before. That wait only keeps the file's own taps from being turned away. No test asserts that a tap inside the window is actually refused. If the debounce broke, two quick taps would push two settings intents, and `settingsPage()` would happily read the first.

I want one small, clearly named check that the queue is empty, with a message that says what was found. It pops the next started intent and asserts null, passing "started " plus the intent as the message, so a failure prints the unexpected intent. I call it `nothingStarted` and place it beside `started`. It pairs naturally with `started`: one demands an intent, the other forbids one.

I considered two other shapes. One is to make `started` itself assert that the queue is empty after popping. That would stop `started` from ever reading several intents in a row, and it would hide the extra check inside a helper whose name says nothing of it. The other is to drain the queue inside `started`. That would silently discard exactly the evidence I want to see. A separate helper, called right after each read, keeps every check visible at the spot where it matters.

`dateTimeSettingsFromClock` already does this by hand: after the first long-press it calls `assertNull(shadowOf(app).getNextStartedActivity())`. I replace that with the helper. The assertion is the same, so nothing loosens, and a failure still shows the intent, now after the word "started". After the second long-press, which must open "system_dateTime", I add the helper too, so one long-press cannot open the page twice unnoticed.

In `openAppFromHome` the helper follows each tap's check: sector 0's browser package, sector 1's AppsActivity, the freehand sector 4 whiteboard, and the simple home's whiteboard button. I leave the ops button alone. That test only says it switches the middleware source to 14, and I have no basis for claiming whether it starts a screen as well.

In `statusIconTaps` the helper goes after each of the three settings pages and after the USB icon's file manager start. The run(850) waits stay as they are; they are what lets each of those single taps through.

`editPrompt` opens a ScreenPromptDialog on a long-press. A dialog is not an activity, so right after the check that the dialog shows, the started queue should be empty. I add the helper there once, after the first long-press. That is enough to pin the behaviour without repeating it for the second round.

The new test exercises the debounce directly on the classic home. It uses the same state `statusIconTaps` sets up: the Wi-Fi enabled broadcast, so the network icon opens "network_wlan", and the hotspot broadcast with wifi_state 13, so the hotspot icon opens "network_hotspot". It does not connect Ethernet, so the network icon keeps its WLAN page. For each icon it waits 850 ms and taps twice at once. It expects exactly one settings page and an empty queue. Then it waits 400 ms, still inside 800, taps again and expects nothing. Finally it waits 850 ms, taps again, and expects the page once more and nothing after it.

Two edge cases shape those waits. First, I do not know whether a refused tap restarts the 800 ms window. Some debounce helpers stamp the time on every tap, others only on taps they let through. If I waited only 450 ms after the refused tap, I would reach 850 ms after the first accepted tap, but only 450 ms after the refused one. Under the first kind of helper that tap would still be refused. Waiting a full 850 ms after the refused tap passes under either reading. Second, the window may be shared between icons rather than kept per view. Starting each icon's round with `run(850)` means the hotspot round never begins inside the network icon's window. The test therefore claims nothing about sharing either way.

As for values: under the current lines, if a double tap on the network icon produced two "network_wlan" intents, `settingsPage()` would return "network_wlan" and the test would pass with one intent left over. Under the new lines, the `nothingStarted()` right after it pops the second intent, and the test fails with a message starting "started Intent". The 400 ms tap is checked the same way: today nothing would catch a page it opened, and with the helper any intent there fails the test.

The file header says that `home` empties the queue so that `started` and `settingsPage` see only the test's own tap. I extend that sentence to say that the new helper then confirms the tap opened nothing more, so the header stays accurate. No helper used elsewhere changes its signature or behaviour. `started`, `startedPackage` and `settingsPage` stay exactly as they are, and no assertion is dropped or relaxed. The one replaced `assertNull` is kept in substance, with a more useful message. The new test needs no imports beyond those already present, since `WifiManager`, `View` and `Activity` are already imported.

@@ -3,8 +3,9 @@
  * launcher runs. Preferences, settings and system properties are set beforehand, broadcasts go
  * through send, and LauncherStart.run lets the main looper and Rx work move on. Each check then
  * reads views, the started-activity queue, dialogs or the middleware service. home empties the
- * started queue first, so started and settingsPage see only what the test's own tap opened. setUp
- * resets the hotspot shadow and turns off the entry animation before any start.
+ * started queue first, so started and settingsPage see only what the test's own tap opened, and
+ * nothingStarted then checks that the tap opened nothing more. setUp resets the hotspot shadow and
+ * turns off the entry animation before any start.
  */
 package com.talrarex.aero.launcher;
 
@@ -157,6 +158,13 @@
         return started;
     }
 
+    /** Fails if anything is left in the started queue, such as a second start from one tap. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // The intent is part of the message, so a failure shows what was started.
+        assertNull("started " + extra, extra);
+    }
+
     private String startedPackage() {
         return started().getComponent().getPackageName();
     }
@@ -228,20 +236,25 @@
         // Sector 0 starts the browser package, and sector 1 starts the all-apps screen.
         tapSector(menu, 0);
         assertEquals("com.android.chrome", startedPackage());
+        // One tap starts one activity, so nothing is left for the next tap's check to read.
+        nothingStarted();
         tapSector(menu, 1);
         assertEquals(AppsActivity.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
 
         View freehand = home(2).findViewById(R.id.home_circle_menu_layout);
         assertNotNull(freehand.getBackground());
         // On the freehand home, sector 4 (on the left) opens the whiteboard package.
         tapSector(freehand, 4);
         assertEquals("com.talrarex.whiteboard", startedPackage());
+        nothingStarted();
 
         Activity simple = home(1);
         // The simple home has buttons instead of the circle menu; the second one switches the
         // middleware's current source to id 14.
         simple.findViewById(R.id.home_white_board_tv).performClick();
         assertEquals("com.talrarex.whiteboard", startedPackage());
+        nothingStarted();
         simple.findViewById(R.id.home_ops_tv).performClick();
         assertEquals(14, mw.getCurSourceId());
     }
@@ -323,18 +336,22 @@
         run(850); // BtnUtils lets a tap through 800 ms (real time) after the one before
         network.performClick();
         assertEquals("network_wlan", settingsPage());
+        nothingStarted();
         // Once Ethernet is connected, the same icon opens the Ethernet page instead.
         ethernetConnected();
         run(850);
         network.performClick();
         assertEquals("network_ethernet", settingsPage());
+        nothingStarted();
         send("android.net.wifi.WIFI_AP_STATE_CHANGED", "wifi_state", 13);
         run(850);
         activity.findViewById(R.id.home_right_wifi_ap_icon).performClick();
         assertEquals("network_hotspot", settingsPage());
+        nothingStarted();
         // The USB icon opens the file manager package made launchable above.
         activity.findViewById(R.id.home_right_usb_icon).performClick();
         assertEquals("com.talrarex.filemanager", startedPackage());
+        nothingStarted();
     }
 
     @Test
@@ -392,6 +409,8 @@
         prompt.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScreenPromptDialog && dialog.isShowing());
+        // The long-press opens the dialog only; no activity starts.
+        nothingStarted();
         EditText event = dialog.findViewById(R.id.event_et);
         event.setText(""); // nothing to save
         assertFalse(dialog.findViewById(R.id.dialog_commit).isEnabled());
@@ -419,9 +438,11 @@
         // page.
         send("com.talrarex.fivePoint", null, 0);
         clock.performLongClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         clock.performLongClick();
         assertEquals("system_dateTime", settingsPage());
+        // The second long-press opens the page once and nothing besides.
+        nothingStarted();
     }
 
     @Test
@@ -471,6 +492,36 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("wifi_state", 0) == 13
                 && "android.net.wifi.WIFI_AP2_STATE_CHANGED".equals(i.getAction())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_right_wifi_ap_icon).getVisibility());
+    }
+
+    @Test
+    public void statusIconTapsOnce() {
+        Activity activity = home(3);
+        // Wi-Fi enabled and the hotspot open, so both icons have a page to open, as in
+        // statusIconTaps.
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        send("android.net.wifi.WIFI_AP_STATE_CHANGED", "wifi_state", 13);
+        int[] icons = {R.id.home_right_wifi_icon, R.id.home_right_wifi_ap_icon};
+        String[] pages = {"network_wlan", "network_hotspot"};
+        for (int i = 0; i < icons.length; i++) {
+            View icon = activity.findViewById(icons[i]);
+            // Each round starts outside the 800 ms window, whether or not the icons share it.
+            run(850);
+            // A double tap opens the page once: BtnUtils turns the second tap away.
+            icon.performClick();
+            icon.performClick();
+            assertEquals(pages[i], settingsPage());
+            nothingStarted();
+            // 400 ms on is still inside the 800 ms, so a tap opens nothing.
+            run(400);
+            icon.performClick();
+            nothingStarted();
+            // A full 850 ms after the turned-away tap, the icon opens its page again, once.
+            run(850);
+            icon.performClick();
+            assertEquals(pages[i], settingsPage());
+            nothingStarted();
+        }
     }
 
     /** The status code with the given stored flags on and the others off. */
